The profile row binding is a dead end today: it finds the two title and two value views of the row but offers no way to put anything into them, so every rebind only clears its dirty state. Callers have to reach into the views themselves and lose the scheduled, lock-protected rebinding the class already has. The binding should accept a title and a value for each half of the row and apply them on the next rebind. Texts written in the layout must stay as they are until a caller sets them.

Right now the class keeps one long, dirtyFlags. It starts at -1 and the constructor calls invalidateAll, which sets it to 1. executeBindings only resets it to 0. The header comment says it plainly: no variables or fields are bound. setVariable returns false and onFieldChange never reports a change. The six views from mapBindings go to TextRowBindingBase, and the root LinearLayout is kept in slot 0. So the binding finds the left and right title and value TextViews, but nothing in it ever writes to them. Anyone who wants the row to show a profile entry has to look the views up and call setText directly, which skips the requestRebind scheduling and the locking around dirtyFlags.

What I want is four public setters, setLeftTitle, setLeftValue, setRightTitle and setRightValue. Each takes a CharSequence, and executeBindings pushes the values onto the matching TextViews. I don't route this through setVariable. That would need variable ids from the generated id class, and I don't know those ids. It is probably cleaner to leave setVariable returning false, since the layout declares no variables. Plain setters are what a caller of this concrete binding can actually use. The object made in the mapper can be cast to ProfileItemBinding, or kept as that type, and then fed values.

The TextViews go to the superclass constructor, but I don't know the field names the base class uses for them. So in the private constructor I keep my own final references by casting bindings[2], bindings[3], bindings[5] and bindings[6] to TextView. Those are the same casts the super call already does on the same array, so the objects are identical. They have to be assigned before this.invalidateAll() runs at the end of the constructor. That holds if I put them right after rootLinearLayout.setTag(null).

The key decision is how the flags relate to invalidateAll. The obvious idea is to have invalidateAll mark every text dirty and have executeBindings write all four. But then the first rebind after construction calls setText(null) on every view. That would wipe any title text the layout XML gives the TextViews, such as a fixed label in the left title. Behaviour would change for everyone who sets nothing. To avoid that I split the bits. 0x1 stays the plain "invalidated" bit, and 0x2, 0x4, 0x8 and 0x10 are left title, left value, right title and right value. A second long, assignedFlags, remembers which texts a caller has ever set. invalidateAll now stores the invalidate bit combined with assignedFlags. On a fresh binding assignedFlags is 0, so invalidateAll stores exactly 1, as it does today, and executeBindings touches no view. Once a caller has set a text, a later invalidateAll re-applies that text and still leaves the untouched ones alone.

Each setter stores the value and sets its bit in both assignedFlags and dirtyFlags, all inside synchronized (this). Then it calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings takes a snapshot under the lock: it reads the flags and the four values into locals and resets dirtyFlags to 0. Then it releases the lock and calls setText for each bit that is set. Doing the view work outside the lock keeps a setter on another thread from blocking on UI calls, and the snapshot means the values written match the flags that were cleared. If a setter runs between the snapshot and the setText calls, it sets its bit again and asks for another rebind, so the newer value still lands.

The -1 start value needs a look. Any bit test against -1 is non-zero, but executeBindings can only run after the constructor's invalidateAll has replaced -1 with 1. So the -1 never reaches the bit tests. hasPendingBindings already compares dirtyFlags against 0 under the lock, and any text bit makes that true, so its logic is fine as it is. Its trailing comment, though, says the flag is only cleared since the last invalidateAll. That is no longer the only way to dirty the flag, so I update it to mention the setters. The comment on dirtyFlags says invalidateAll sets it to 1, which is now true only while no text has been assigned, so it needs rewording. The header comment about nothing being bound is plainly false afterwards and must describe the setters.

Passing null to a setter is allowed. The text counts as assigned, and the view gets setText(null), which a TextView shows as empty. That is the natural way for a caller to blank out one half of the row on purpose. Calling a setter twice before a rebind just overwrites the stored value, and the bit is already set, so only the latest value is applied. onFieldChange keeps returning false because there are still no observable fields. The setters drive the rebind themselves.

Two examples. Take a freshly built binding where nothing has been set. Today dirtyFlags is 1 after the constructor and 0 after executeBindings, and the views keep their layout text. Under the new code the constructor also stores 1, because assignedFlags is 0. executeBindings snapshots flags 1, none of the bits 0x2 through 0x10 is set, no setText happens, and the flag goes to 0. That matches today exactly. Now call setLeftValue("42") after that first rebind. Today no such call exists. Under the new code assignedFlags becomes 0x4 and dirtyFlags becomes 0x4. hasPendingBindings returns true, and the next executeBindings writes "42" into the left value view and clears the flag. A later invalidateAll stores 0x1 | 0x4 = 0x5, so "42" is written again and the three untouched views keep their XML text.

A test should check several things. A new binding leaves the layout's text in all four views after executePendingBindings. Each setter changes only its own view. hasPendingBindings flips to true after a setter and back to false after the rebind. invalidateAll re-applies only the texts that were assigned. setLeftTitle(null) empties that view.

Callers that only build the binding, like the mapper's new ProfileItemBinding(component, view), compile and behave as before, since the public constructor's signature and what it does at construction are unchanged.

@@ -2,7 +2,9 @@
  * Concrete binding for a profile row made of a left and a right half, each a layout holding a
  * title text and a value text, under a LinearLayout root. mapBindings fills a seven-slot array,
  * and the private constructor passes slots 1 to 6 in order to TextRowBindingBase and keeps slot 0
- * as the root. No variables or fields are bound, so a rebind does nothing but clear dirtyFlags.
+ * as the root. The four texts are set through setLeftTitle, setLeftValue, setRightTitle and
+ * setRightValue; a rebind writes each text that changed onto its TextView. A text that was never
+ * set is left alone, so whatever the layout itself shows there stays.
  */
 package jp.obririx.eam.link.binding;
 
@@ -22,13 +24,43 @@
 	
 	private static final SparseIntArray VIEW_INDICES;
 	
+	private static final long FLAG_INVALIDATE = 0x1L;
+	
+	private static final long FLAG_LEFT_TITLE = 0x2L;
+	
+	private static final long FLAG_LEFT_VALUE = 0x4L;
+	
+	private static final long FLAG_RIGHT_TITLE = 0x8L;
+	
+	private static final long FLAG_RIGHT_VALUE = 0x10L;
+	
 	/**
-	 * Is -1 until the constructor calls invalidateAll, which sets it to 1; both values report
-	 * pending bindings.
+	 * Is -1 until the constructor calls invalidateAll, which sets it to 1 plus the bits of any
+	 * assigned texts; the text setters add their own bit. Any non-zero value reports pending
+	 * bindings.
 	 */
 	private long dirtyFlags = -1L;
 	
+	/** Bits of the texts that a caller has set at least once. */
+	private long assignedFlags = 0L;
+	
+	private CharSequence leftTitle;
+	
+	private CharSequence leftValue;
+	
+	private CharSequence rightTitle;
+	
+	private CharSequence rightValue;
+	
 	private final LinearLayout rootLinearLayout;
+	
+	private final TextView leftTitleText;
+	
+	private final TextView leftValueText;
+	
+	private final TextView rightTitleText;
+	
+	private final TextView rightValueText;
 	
 	static {
 		INCLUDES = null;
@@ -44,7 +76,7 @@
 	
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x1L;
+			this.dirtyFlags = FLAG_INVALIDATE | this.assignedFlags;
 		}
 		
 		this.requestRebind();
@@ -52,8 +84,32 @@
 	
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {
+		final long flags;
+		final CharSequence leftTitle;
+		final CharSequence leftValue;
+		final CharSequence rightTitle;
+		final CharSequence rightValue;
+		
+		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			leftTitle = this.leftTitle;
+			leftValue = this.leftValue;
+			rightTitle = this.rightTitle;
+			rightValue = this.rightValue;
+		}
+		
+		if ((flags & FLAG_LEFT_TITLE) != 0L) {
+			this.leftTitleText.setText(leftTitle);
+		}
+		if ((flags & FLAG_LEFT_VALUE) != 0L) {
+			this.leftValueText.setText(leftValue);
+		}
+		if ((flags & FLAG_RIGHT_TITLE) != 0L) {
+			this.rightTitleText.setText(rightTitle);
+		}
+		if ((flags & FLAG_RIGHT_VALUE) != 0L) {
+			this.rightValueText.setText(rightValue);
 		}
 	}
 	
@@ -70,7 +126,7 @@
 		}
 		
 		// Reached only once executeBindings has cleared the flag to 0 since the last
-		// invalidateAll.
+		// invalidateAll or text setter call.
 		return false;
 	}
 	
@@ -84,6 +140,46 @@
 			final int field) {
 		// Never reports a change, so no observable field can trigger a rebind of this layout.
 		return false;
+	}
+	
+	public void setLeftTitle(final CharSequence leftTitle) {
+		synchronized (this) {
+			this.leftTitle = leftTitle;
+			this.assignedFlags |= FLAG_LEFT_TITLE;
+			this.dirtyFlags |= FLAG_LEFT_TITLE;
+		}
+		
+		this.requestRebind();
+	}
+	
+	public void setLeftValue(final CharSequence leftValue) {
+		synchronized (this) {
+			this.leftValue = leftValue;
+			this.assignedFlags |= FLAG_LEFT_VALUE;
+			this.dirtyFlags |= FLAG_LEFT_VALUE;
+		}
+		
+		this.requestRebind();
+	}
+	
+	public void setRightTitle(final CharSequence rightTitle) {
+		synchronized (this) {
+			this.rightTitle = rightTitle;
+			this.assignedFlags |= FLAG_RIGHT_TITLE;
+			this.dirtyFlags |= FLAG_RIGHT_TITLE;
+		}
+		
+		this.requestRebind();
+	}
+	
+	public void setRightValue(final CharSequence rightValue) {
+		synchronized (this) {
+			this.rightValue = rightValue;
+			this.assignedFlags |= FLAG_RIGHT_VALUE;
+			this.dirtyFlags |= FLAG_RIGHT_VALUE;
+		}
+		
+		this.requestRebind();
 	}
 	
 	public ProfileItemBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -99,6 +195,10 @@
 		
 		this.rootLinearLayout = (LinearLayout) bindings[0];
 		this.rootLinearLayout.setTag(null);
+		this.leftTitleText = (TextView) bindings[2];
+		this.leftValueText = (TextView) bindings[3];
+		this.rightTitleText = (TextView) bindings[5];
+		this.rightValueText = (TextView) bindings[6];
 		
 		this.setRootTag(root);
 		this.invalidateAll();
